The comment count a product's DataBean reports can contradict the comments it carries. The count is passed through exactly as the server sent it. If the server leaves it out (0), sends a negative placeholder, or sends a stale figure, the product screens can say "0 comments" right above a page of comments. The count should never be lower than the number of comments actually on the page, and never negative. Where the server's figure is already at least the page size, the value reported today should stay as it is. The parcel format must not change.

Today `getSum` simply returns the `sum` field. Gson fills that field from the server's response, and the Parcel constructor fills it from `in.readInt()`. Nothing ties it to `commentsVoList`. The field's own comment describes only the expected case: `sum` counts every comment of the product, the list holds one page, so `sum` can be larger, for example 35 against a page of 10. The opposite case is never handled. If the response omits `sum`, Gson leaves the int at 0. If the backend sends -1 or a figure that lags behind newly written comments, that number is what every reader of `getSum` gets.

The callers make this visible. The detail screen puts the DataBean into the fragment arguments as "goods_comment", and the home fragment keeps it as `commentBean`. It probably shows `getSum` as the comment count next to the first page of entries. So a response with `sum` missing and three comments on the page produces a header of 0 with three comments under it. That is a real inconsistency that the model itself can rule out, because the page in hand is a lower bound on the total.

The fix belongs in `getSum`. It should return the larger of the stored `sum` and the size of `commentsVoList`, treating a null list as 0. That one rule covers all the bad cases. A missing sum becomes the page size. A negative sum becomes at least 0. A stale sum smaller than the page is raised to the page. A correct sum of 35 against 10 entries is still 35.

I considered correcting the field instead, either in the Parcel constructor or in `writeToParcel` by writing `getSum()` rather than `this.sum`. The Gson path never runs either of those, so the figure coming straight from the network would stay wrong. Computing the value in the getter works the same whether the object came from JSON or from a Parcel. It also lets `writeToParcel` keep writing the raw `this.sum`. The parcel layout stays an int followed by the typed list, and the constructor that reads `sum` first and then the list keeps working unchanged. I'll note at the `writeInt` call that the raw figure is stored on purpose and that the correction happens on read.

The worked examples. With `sum` 35 and a page of 10, the current code returns 35 and so does the new code. With `sum` 0 because the field was absent and a page of 3, the current code returns 0 and the new code returns 3. With `sum` -1 and a null list, the current code returns -1 and the new code returns 0. With `sum` 2 and a page of 10, the current code returns 2 and the new code returns 10.

Callers notice the change only in those inconsistent cases, and that difference is the point of the task. `getCommentsVoList` is untouched. The list screen that checks it for null before `adapter.addAll` behaves as before. Each `getSum` call is one null check and a `size()`, which is negligible. Several comments have to follow the new behaviour. The file's header says the DataBean "holds the total count", and that should now say the count is never below the page size. The `sum` field's comment should say the stored value is the server's figure as received and may be missing or low.

One limit remains. The correction can only use the page the DataBean holds. If a later page shows more comments than the first page's `sum`, the model cannot know, because pages arrive as separate DataBean instances. The list screen probably appends pages through the adapter and does not read `sum` anyway, so I leave that alone.

A test should build DataBeans from a Parcel so that `sum` and the list can be set without Gson. It should check that 35 with 10 entries gives 35, 0 with 3 entries gives 3, and -1 with a null list gives 0. It should also round-trip a DataBean whose raw `sum` is 0 and whose page has 3 entries through `writeToParcel` and `CREATOR`. That confirms the parcel still carries 0 for `sum` and that `getSum` on the rebuilt object still reports 3.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of a product's comments with a GET to GOODS_COMMENT_LIST, keyed by "productId"
  * and "pageNo". The callback receives a GoodsCommentModel whose DataBean holds the total count and
- * the page's CommentsVoListBean entries. The DataBean and its entries are Parcelable, and the list
+ * the page's CommentsVoListBean entries; the count it reports is never below the number of entries
+ * on the page, even when the server's figure is missing or low. The DataBean and its entries are
+ * Parcelable, and the list
  * is written as a typed list. Because of that, a DataBean can be rebuilt from a Parcel with the
  * same contents.
  */
@@ -45,6 +47,9 @@
         /**
          * sum counts all comments of the product while commentsVoList is one page, so sum can
          * exceed the list size, e.g. 35 against a page of 10.
+         * This field holds the server's figure as received. It can be absent (left at 0), negative
+         * or stale, i.e. lower than the page it came with, so read it through getSum, which never
+         * reports fewer comments than the page holds.
          */
         private int sum;
         private List<CommentsVoListBean> commentsVoList;
@@ -52,8 +57,13 @@
         public DataBean() {
         }
 
+        /**
+         * The total comment count, at least the number of entries on this page and never negative:
+         * 35 against a page of 10 stays 35, while 0 against a page of 3 gives 3.
+         */
         public int getSum() {
-            return sum;
+            int pageSize = commentsVoList == null ? 0 : commentsVoList.size();
+            return Math.max(sum, pageSize);
         }
 
         public List<CommentsVoListBean> getCommentsVoList() {
@@ -67,6 +77,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // The raw server figure is written, not getSum(), so the parcel keeps what was received
+            // and getSum corrects it again after the DataBean is rebuilt.
             dest.writeInt(this.sum);
             // writeTypedList writes the length and then each element; a null list is written as
             // -1, and createTypedArrayList turns that back into null, not an empty list.
